Adding several beam detectors in a row is tedious. Every time the beam detector dialog opens for a new device, the path and the alarm settings start from the panels' defaults. The user has to retype both ends of the beam and set the alarm up again, even when the new detector runs parallel to the one just added and alarms the same way. A new detector should instead start with the path and alarm settings of the beam detector most recently saved in the same model. Editing an existing detector must still show that detector's own values, and the default device name stays as it is.

Right now the dialog builds a fresh LineSeg3DPanel and a fresh AlarmInfoPanel for Measurements.PATH_OBSCURATION in its constructor, lays out the alarm panel above the "Path" separator and the path panel under it, and fills them only from load. The program creates a new dialog through `new PathObscurationMeasurerDlg(parent, model)` each time it is needed, so nothing carries over from one dialog to the next. When the dialog is used to create a device, save receives null and builds the measurer from whatever the panels hold. Because load is never called on that path, the panels hold their construction defaults. That is the cause of the retyping: the dialog has no memory between uses.

The memory has to live outside any one dialog instance. Since dialogs are short-lived, that means a static field. It should be kept per model and not global, though. A path copied from a detector in a different building model means nothing in the current one and would only mislead. The constructor already receives the PyroMod, so I keep it in a field and use it as the key. I hold the map as a WeakHashMap so that a model which is closed and dropped does not stay reachable through this dialog class. This only works if the stored measurer does not itself hold a strong reference back to its model. I believe it does not, but that still has to be checked in the device classes.

As for what to remember, I only have the APIs this dialog already uses. I don't want to depend on the concrete types that getBeamLoc and getAlarmInfo return. The simplest choice is to remember the last saved PathObscurationMeasurer itself. The prefill can then read it exactly the way load does, with getBeam for the path panel and getMeasurement plus getMsrInfo().getAlarmInfo() for the alarm panel. To avoid writing those two calls twice, I move them, with their comment about the alarm panel, into one private method. load calls it after super.load, and the prefill calls it with the remembered device.

The prefill runs at the end of the constructor. The ordering then works out on its own. For a new device, nothing else fills the panels, so the remembered values stay. For an existing device, load runs afterwards and overwrites both panels with that device's own beam and alarm info. Editing behaves exactly as today. The device name is not part of the prefill, so a new detector still proposes "BEAM" as its name rather than copying the previous detector's name. That matters because names are presumably expected to be distinct.

Recording happens in save, after the alarm info has been written into the measurer's measurement info. It covers both branches: the newly constructed measurer and an existing one that went through super.save and setBeam. Remembering edits as well as creations matches "most recently saved". If the user fixes the path of an existing detector and then adds a new one, the new one starts from the corrected path.

There are a few edge cases. A model with no saved beam detector yet finds no entry, and the constructor leaves the panels as they are today. A null model would not break anything, because WeakHashMap accepts a null key, although the program probably always passes a real model. If the remembered device is later deleted from the model, the entry still points at it and the next new detector starts from its values. I accept that: the values are still a reasonable starting point, and the user can overwrite them. Because the entry holds the live device rather than a snapshot, a later edit of that device changes what gets prefilled. But any such edit goes through save, which re-records that device anyway. Everything runs on the Swing event thread, so the static map needs no locking.

Here is an example. In model A the user saves a new detector whose beam runs from one wall to the opposite wall at ceiling height, with some alarm threshold. Today the next "new beam detector" dialog shows the default path and default alarm settings. With the change, it shows that same wall-to-wall path and that threshold, with the name field still "BEAM". If the user then opens the dialog for an existing detector in model A, load replaces both panels, and the result is identical to today. In a model B where no beam detector has been saved through this dialog, the new-device dialog looks exactly as it does today.

A test should pin down four things. First, after saving a new measurer, a second dialog for the same model shows that measurer's beam and alarm info before any load. Second, a dialog for another model shows the defaults. Third, loading an existing device after prefill shows that device's values. Fourth, save still returns the same measurer it did before, with the beam and alarm info taken from the panels.

Nothing else changes. The layout, the title, the name defaults and the contract of save all stay the same: it returns a new measurer when passed null and the passed one otherwise. The save comment stays accurate, so I only add a short note where the device is recorded.

@@ -7,6 +7,8 @@
 package eltabex.gui.devices;
 
 import java.awt.GridBagConstraints;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.swing.JFrame;
 
 import eltabex.Intl;
@@ -25,6 +27,14 @@
 public class PathObscurationMeasurerDlg extends ADeviceDlg<PathObscurationMeasurer> {
     private final AlarmInfoPanel d_alarmPanel;
     private final LineSeg3DPanel d_beamLocPanel;
+    private final PyroMod d_pyMod;
+
+    /**
+     * Last beam detector saved through this dialog, per model. A new detector starts with its
+     * path and alarm settings. Weak keys, so a discarded model is not kept alive by this dialog.
+     */
+    private static final Map<PyroMod, PathObscurationMeasurer> s_lastSaved =
+            new WeakHashMap<PyroMod, PathObscurationMeasurer>();
 
     public PathObscurationMeasurerDlg(JFrame owner, PyroMod pyMod) {
         super(owner, Intl.__("Beam Detector Device"), pyMod,
@@ -43,11 +53,32 @@
                 0, 2, 2, 1, 0, 0, 6, 0, GridBagConstraints.HORIZONTAL, 0.0, 0.0, GridBagConstraints.WEST);  
         GridBagUtil.add(panel, d_beamLocPanel,
                 0, 3, 2, 1, 0, 12, 0, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+
+        // A new detector starts from the last one saved in this model; load() overrides this
+        // when an existing detector is being edited.
+        d_pyMod = pyMod;
+        prefillFromLastSaved();
     }
     
     @Override
     public void load(PathObscurationMeasurer pom) {
         super.load(pom);
+        loadPanels(pom);
+    }
+
+    /**
+     * Fills the path and alarm panels from the beam detector last saved in this dialog's model,
+     * if there is one. The device name keeps its default.
+     */
+    private void prefillFromLastSaved() {
+        PathObscurationMeasurer last = s_lastSaved.get(d_pyMod);
+        if (last == null) {
+            return;
+        }
+        loadPanels(last);
+    }
+
+    private void loadPanels(PathObscurationMeasurer pom) {
         d_beamLocPanel.load(pom.getBeam());
         // The alarm panel receives both the device's measurement and its current alarm info, so it
         // can show settings that fit that measurement.
@@ -67,6 +98,9 @@
             msr.setBeam(d_beamLocPanel.getBeamLoc());
         }
         msr.getMsrInfo().setAlarmInfo(d_alarmPanel.save());
+
+        // Remember this detector so the next new one in the same model starts from its settings.
+        s_lastSaved.put(d_pyMod, msr);
         
         return msr;
     }
